The speed gauge has its two stages fixed in the code: the arc fills at a value of 5 and the bar fills at 8. A screen that shows a different scale cannot reuse this view. Values above 8 are not capped either, so the bar keeps growing past its designed end. Callers should be able to set both points at runtime and get a redraw that reflects the current value. The defaults must stay at 5 and 8, and the bar must stop at full length.

The view draws a rate gauge in two stages. refreshValue stores the value and turns it into an arc sweep. Below 5 the sweep is proportional, so 2.5 gives (int)(2.5/5 * -90) = -45 degrees. From 5 upward it is pinned at -90. onDraw always calls drawNumCutRadianAndBg for the masked arc, and once mCurValue is above 5 it also calls onDrawLine. There the bar length is (mViewWidth/2 - mLineWidthCut) scaled by (mCurValue-5)/3. The literal 5 appears in refreshValue and in onDraw, and 5 and 3 together encode the 8 in onDrawLine. The scale of the gauge is therefore spread across three methods as bare numbers, and nothing outside the class can change it.

There is a second weakness in the same expression. The factor (mCurValue-5)/3 has no upper bound. With the comment's example of width 400 and cut 20, the full bar is 180 pixels. At value 8 that is exactly right, but at value 10 the factor is 5/3 and the bar is 300 pixels long. The bar then reaches well past the point where it was meant to end, and it is only stopped by the canvas edge. Once the end point becomes configurable, "full length" needs a firm meaning, so I cap the factor at 1.

I considered reading the two values from layout attributes. The constructor already receives an AttributeSet. However, that would need a declare-styleable entry and resource changes outside this class, and the values could still not change at runtime. The caller is probably a host view that already holds the meter after findViewById. A plain public setter fits that use better: it can be called once after inflation or again when the displayed scale changes. I also considered using mMinValue and mMaxValue from updateView. Their meaning comes from the base class and is probably about the overall range, not the point where the arc hands over to the bar, so overloading them would be a guess. Two dedicated private fields are clearer.

The new fields are mArcFullValue and mLineFullValue, initialised to 5f and 8f. With those defaults every existing call produces the same output as today, up to value 8. Above 8 the bar now stops at full length instead of overrunning, which the task asks for.

The arc computation is needed in two places. refreshValue needs it, and so does the setter, because changing the range should re-derive mCurDegrees from the value already shown. Otherwise the arc would stay at its old angle until the next refreshValue. I move that computation into a private computeDegrees(float). It keeps the current behaviour: full quarter turn at or above the arc-full value, proportional below it, and (int) truncation as before. A negative value still gives a positive sweep, exactly as the present formula does. I am not changing that here.

onDraw compares mCurValue against mArcFullValue instead of 5, with the comment updated to match. onDrawLine computes lineRatio = (mCurValue - mArcFullValue) / (mLineFullValue - mArcFullValue) and clamps it to 1. The ratio cannot be negative there, because onDrawLine is only reached when mCurValue is strictly greater than mArcFullValue, and both reads happen in the same frame on the UI thread. I also fix the comments in onDrawLine and refreshValue, and the class header, which still describes the fixed 5.

The setter is setValueRange(arcFullValue, lineFullValue). It must reject inputs that would break the arithmetic. An arc-full value of 0 would divide by zero in computeDegrees, and a line-full value at or below the arc-full value would give a zero or negative denominator in onDrawLine. I write the check as !(arcFullValue > 0) || !(lineFullValue > arcFullValue), so NaN is rejected as well; a plain <= comparison would let NaN through. A bad range is a programming error, not a runtime condition to log and swallow, so it throws IllegalArgumentException. After storing both values it recomputes mCurDegrees and calls postInvalidate, the same way refreshValue does.

Two examples. First, the defaults with width 400, cut 20 and value 10. Today the arc is -90 and the bar is (int)(180 * 5/3) = 300 pixels. With the change the arc is still -90 and the bar is capped at 180 pixels. At value 6.5 both versions give 90 pixels. Second, after setValueRange(10, 20), a value of 6 gives (int)(6/10 * -90) = -54 degrees and no bar, because 6 is not above 10. A value of 15 gives a full arc and a ratio of 0.5, so 90 pixels again with the same sizes.

A test should check four things. First, that refreshValue with the defaults still maps 2.5 to -45 and 5 to -90. Second, that after setValueRange(10, 20) the same 2.5 maps to (int)(-22.5) = -22. Third, that calling the setter after a value has been shown updates mCurDegrees right away. Fourth, that the setter throws for (0, 8), (5, 5) and NaN. The bar cap is easiest to cover by checking that the computed right edge at value 10 equals the edge at value 8 with the defaults.

@@ -1,6 +1,8 @@
 /*
- * Draws a rate gauge over one red image in two stages. For values up to 5, a red arc grows over a
- * quarter turn; above 5, a horizontal red bar grows as well. refreshValue turns the value into an
+ * Draws a rate gauge over one red image in two stages. For values up to the arc-full value (5 by
+ * default), a red arc grows over a quarter turn; above it, a horizontal red bar grows as well until
+ * it reaches full length at the line-full value (8 by default). Both points can be changed with
+ * setValueRange. refreshValue turns the value into an
  * arc sweep and asks for a redraw. onDraw then masks the red image with the arc through two
  * offscreen bitmaps made in onLayout, and clips the same image to the bar, so onLayout must run
  * before any drawing.
@@ -34,6 +36,14 @@
      * Arc sweep in degrees, from 0 down to -90, set by refreshValue.
      */
     public int mCurDegrees;
+    /**
+     * Value at which the arc is a full quarter turn and the bar starts; 5 unless set otherwise.
+     */
+    private float mArcFullValue = 5f;
+    /**
+     * Value at which the bar reaches its full length; 8 unless set otherwise.
+     */
+    private float mLineFullValue = 8f;
     public Paint mRadianNumCutPaint;
     public RectF mRadianNumCutRectF;
     public Paint mPaintMask;
@@ -115,8 +125,8 @@
         canvas.setDrawFilter(mDrawFilter);
         // 绘制图片
         drawNumCutRadianAndBg(canvas);
-        // The bar starts only once the arc is full, which refreshValue reaches at 5.
-        if (mCurValue > 5) {
+        // The bar starts only once the arc is full, which refreshValue reaches at mArcFullValue.
+        if (mCurValue > mArcFullValue) {
             onDrawLine(canvas);
         }
     }
@@ -161,9 +171,14 @@
         //范围
         int left = (int) (mRadianNumCutRectF.left + mRadianNumCutRectF.width() / 2);
         // The bar starts at the oval's horizontal centre. Its length is (mViewWidth/2 -
-        // mLineWidthCut) scaled by (mCurValue-5)/3, which is 0 at 5 and 1 at 8; e.g. width 400,
-        // cut 20 and value 6.5 give 180*0.5 = 90 pixels.
-        int rigth = left + (int)((mViewWidth/2 - mLineWidthCut)*((mCurValue-5)/3));
+        // mLineWidthCut) scaled by (mCurValue-mArcFullValue)/(mLineFullValue-mArcFullValue),
+        // which is 0 at the arc-full value and 1 at the line-full value, and never more than 1;
+        // e.g. with the defaults, width 400, cut 20 and value 6.5 give 180*0.5 = 90 pixels.
+        float lineRatio = (mCurValue - mArcFullValue) / (mLineFullValue - mArcFullValue);
+        if (lineRatio > 1) {
+            lineRatio = 1;
+        }
+        int rigth = left + (int)((mViewWidth/2 - mLineWidthCut)*lineRatio);
         int bottom = mViewHeight - mLineBottomCut;
         int top = bottom - mLineHight;
         //绘制
@@ -180,14 +195,34 @@
 
     public void refreshValue(float curValue) {
         mCurValue = curValue;
-        // From 5 up the quarter arc is full; below 5 the sweep is proportional, e.g. 2.5 gives
-        // 2.5/5*-90 = -45 degrees.
-        if (mCurValue>=5){
-            mCurDegrees = -90;
-        }else{
-            mCurDegrees = (int) (mCurValue/5 *(-90));
-        }
+        mCurDegrees = computeDegrees(mCurValue);
         this.postInvalidate();
+    }
+
+    /**
+     * Sets the value at which the arc becomes a full quarter turn and the value at which the bar
+     * reaches its full length, then redraws with the current value. The arc-full value must be
+     * above 0 and the line-full value above the arc-full value.
+     */
+    public void setValueRange(float arcFullValue, float lineFullValue) {
+        if (!(arcFullValue > 0) || !(lineFullValue > arcFullValue)) {
+            throw new IllegalArgumentException("invalid value range: " + arcFullValue + ", " + lineFullValue);
+        }
+        mArcFullValue = arcFullValue;
+        mLineFullValue = lineFullValue;
+        mCurDegrees = computeDegrees(mCurValue);
+        postInvalidate();
+    }
+
+    /**
+     * From mArcFullValue up the quarter arc is full; below it the sweep is proportional, e.g.
+     * with the default 5, 2.5 gives 2.5/5*-90 = -45 degrees.
+     */
+    private int computeDegrees(float value) {
+        if (value >= mArcFullValue) {
+            return -90;
+        }
+        return (int) (value / mArcFullValue * (-90));
     }
 
     public void onDestory() {
